When the supplier handed to MemoizingSupplier calls get() on the same memoizer, directly or through other code on the same thread, the call never returns, and every other thread asking for the value hangs too. Such a circular call should fail promptly with an IllegalStateException that explains the cause. Like any other supplier failure it should be cached, and ordinary concurrent callers must keep waiting as today.

The first caller of get() flips creating from false to true and runs the supplier; anyone arriving while the latch is still up goes to the else branch and waits on created. That branch assumes the arriving caller is a different thread, and nothing checks it. If the supplier itself reaches get() on the same object, the waiting thread is the very one that has to count the latch down. The finally block that would do so sits further down its own stack, so it is never reached. Later threads fail the same compareAndSet and join the wait, and since the wait is uninterruptible by its name, interrupting them probably does not help either.

Take a memoizer named memo whose supplier returns memo.get() + 1. At present the outer call sets creating to true, the nested call finds the count at 1, loses the compareAndSet and waits for a count of 0 that cannot come. With the change, the nested call sees that it is on the creating thread and throws IllegalStateException. The existing catch of Throwable stores it in result, the latch drops to 0, and the failure is cached as the class comment already promises for failing suppliers. For a plain supplier returning 42 and two racing threads, the second thread is not the creator, so it waits and both get 42, exactly as before.

To tell the two cases apart I need to know who is running the supplier, and the boolean cannot say that. Replacing it with a single reference to the thread looks tidy, but then the reference either stays set and keeps a finished thread reachable, or is cleared and reopens the gate: a thread that read the count as 1 just before completion could then win the compareAndSet and run the supplier twice. So I keep creating as the one-way gate and record the thread in a separate volatile field, cleared in the finally block. Another thread may read that field as null or as the creator, but never as itself, so there is no false alarm in the short gap between winning the gate and recording the thread.

Throwing from the nested call, instead of returning null, matters because null is a legitimate supplied value and would hide the mistake. It also leaves the supplier free to catch the exception and still produce a value, which is then cached normally. Two memoizers that call each other on one thread are caught as well, when the chain comes back to the first. A supplier that hands the nested call to another thread and waits for it still hangs; thread identity cannot reveal that, and I leave it alone.

The memoizer backs a static shared file watch service, where a hang during creation would block every user of it, so failing loudly is worth having. Tests should pin down, under a timeout, that a self-calling supplier yields IllegalStateException on the first and on a second get() with the supplier run once, that a supplier which catches the nested exception still has its value cached, and that a concurrent second thread waits and receives the same instance.

@@ -11,12 +11,18 @@
  * <p>
  * Other threads calling get() while the first call is in progress wait for its outcome. If the delegate supplier fails, the failure is
  * cached as well and rethrown on every call to {@link java.util.function.Supplier#get()}.
+ * <p>
+ * The delegate supplier must not call get() on the memoizer that is running it, since the value it asks for cannot exist yet. Such a
+ * nested call on the same thread fails with an {@link IllegalStateException}. Unless the delegate supplier handles that exception, it
+ * becomes the cached failure.
  */
 public final class MemoizingSupplier<T> implements Supplier<T> {
 
     private final Supplier<T> supplier;
     private final AtomicBoolean creating = new AtomicBoolean();
     private final CountDownLatch created = new CountDownLatch(1);
+    // The thread running the supplier, or null when the supplier is not running.
+    private volatile Thread creator;
     private ImmutablePair<T, Throwable> result;
 
     public MemoizingSupplier(Supplier<T> supplier) {
@@ -36,15 +42,23 @@
 
             // Only the first caller runs the supplier; concurrent callers wait on the latch.
             if(creating.compareAndSet(false, true)) {
+                creator = Thread.currentThread();
                 try {
                     T value = supplier.get();
                     result = new ImmutablePair<>(value, null);
                 } catch(Throwable t) {
                     result = new ImmutablePair<>(null, t);
                 } finally {
+                    // The creating flag stays set, so forgetting the thread cannot let the supplier run again.
+                    creator = null;
                     // Counted down even when the supplier throws, so waiting threads always wake.
                     created.countDown();
                 }
+
+            } else if(creator == Thread.currentThread()) {
+                // The supplier called back into this memoizer. Waiting here would block the only thread
+                // that can count the latch down, and every other caller with it.
+                throw new IllegalStateException("supplier called get() on the memoizer that is running it");
 
             } else {
                 ThreadUtils.awaitUninterruptibly(created);
